The news detail screen always shows the same generic "news detail" caption in its title bar, whatever article is open. Readers cannot tell from the header which story they are reading, and this stays true after following links inside the page. The bar should show the open page's own title when it has a real one. It should fall back to the generic caption when the page has none.

Today the title bar text is fixed once, in initTitle, to getString(R.string.news_detail), and nothing changes it afterwards. The WebView has a WebViewClient that keeps link navigation inside the view, and a key listener that walks back through its history. It has no WebChromeClient, and that is the client through which a WebView reports the document title. The page's own title is simply never read, so the header stays generic on the first article and on every page reached from it.

The natural hook is WebChromeClient.onReceivedTitle. It fires when the document's title becomes known, which is the right moment to update the bar. I considered passing the article headline in as a second Intent extra, next to NEWS_ID. NewsFragment only puts the _id, though, so that needs changes elsewhere, and it would still go stale once the reader follows a link. Reading the title from the loaded page works with the caller as it is today. It also probably follows navigation inside the WebView, including steps back through history, since each page load reports its own title.

The tricky case is a page with no real title. WebView then tends to report something derived from the URL instead of an empty string. So I treat a null, blank or whitespace-only title as missing. I do the same when the view's current URL ends with the reported title, which covers both the full URL and a scheme-less form of it. In those cases I set the bar back to the news_detail string rather than leaving it untouched. Otherwise, going from a titled page to an untitled one would keep the old, wrong caption. A real title is shown trimmed. The callback uses titleView, which is assigned in initTitle. That method needs to have run before the page loads, and it probably does, since the title bar is set up before the WebView.

The change needs two imports, WebChromeClient from android.webkit and TextUtils from android.text, both platform classes. I put the setWebChromeClient call just before setWebViewClient, under a short comment of its own. The existing comment about link handling stays with the line it describes, and no current comment becomes false. Callers see nothing new: NEWS_ID, the URL built from mNewsId and the back behaviour are all unchanged.

Take a detail page whose document title is "Harvest report". At present the bar shows the news_detail caption the whole time. With the new client, once the title arrives the bar reads "Harvest report". For a page with no title tag, where the view reports a URL-like string matching the end of getUrl(), the bar shows the news_detail caption both now and after the change. A test should pin these cases down by calling onReceivedTitle with a normal title, with null, with spaces only, and with the current URL, and checking the text set on the title bar each time.

@@ -7,8 +7,10 @@
 package com.zalnetec.yili.ui.news;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -92,6 +94,22 @@
         dir = this.getDir("geolocation", MODE_PRIVATE).getPath();
         settings.setGeolocationDatabasePath(dir);
 
+        // Once a page reports its own title, show it in the title bar. A blank title, or one that
+        // is only the page URL, puts the generic news_detail caption back instead.
+        wvShow.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                String pageTitle = title == null ? "" : title.trim();
+                String pageUrl = view.getUrl();
+                if (TextUtils.isEmpty(pageTitle) || (pageUrl != null && pageUrl.endsWith(pageTitle))) {
+                    titleView.setContent(getString(R.string.news_detail));
+                } else {
+                    titleView.setContent(pageTitle);
+                }
+            }
+        });
+
         // Loading the URL in the same view and returning true keeps link navigation inside this
         // WebView rather than handing it to another app.
         wvShow.setWebViewClient(new WebViewClient() {
